When the order page opens and the user has car-wash tickets, nothing is selected. Tapping finish straight away only asks the user to choose a payment method, even when a ticket could already cover the order.

Once tickets have loaded, the page should preselect the first ticket with enough tickets for the order. This should only happen if the user has not already chosen something. If no ticket is sufficient, nothing should be selected.

Right now the choice lives in payIndex, which starts at -4. Only a ticket-row click or one of the three online buttons changes it. In loadTicket's onSuccess, the matching tickets are appended to list and the adapter gets notifyDataSetChanged(list), but the selection is left alone. A user who opens the page with a usable ticket must still pick it by hand. If they tap finish first, the -4 branch just shows "请选择支付方式". The finish branch already defines a sufficient ticket: Integer.parseInt(entity.getNUMBER()) must be at least Integer.parseInt(payOrder.getNumber()). So the page has everything it needs to make a sensible default choice.

I'll add a small private helper that onSuccess calls right after notifyDataSetChanged(list), on the same branch where list is non-empty. The helper returns immediately unless payIndex is still -4. The ticket request runs in the background, and the user may tap an online button or a row before it returns; their choice must win. It then walks list in order and takes the first ticket whose NUMBER covers the required number. It sets payIndex to that position and tells the adapter through notifyDataSetChanged(payIndex), the same call the row listener and buttons use. The three online check boxes need no reset, because with payIndex at -4 none of them has been selected. I considered reusing the finish-button test directly, but that parse throws on a non-numeric value. Inside onSuccess, that would turn a malformed ticket into a failed load. So the helper catches NumberFormatException: a bad required number means no preselection, and a bad ticket NUMBER skips just that ticket. I'm leaving the finish-button check untouched, so its messages and behaviour stay as they are.

Edge cases: a null NUMBER also ends up as NumberFormatException from parseInt and is skipped. If no ticket is sufficient, payIndex stays -4 and the page behaves as today. loadTicket appends without clearing, so positions in list stay valid for the index we store. The first qualifying position is also the first that finish would accept. When list is empty, the helper is never reached and the hide branch runs unchanged.

For example, take an order with number "2" and two matching tickets whose NUMBER values are "1" and "3". Today payIndex stays -4, and tapping finish shows "请选择支付方式". With the helper, payIndex becomes 1 and the adapter marks the second row. Finish then calls getOrderNo("3", list.get(1).getCOMM_ID()). If both tickets had NUMBER "1", nothing would be preselected, exactly as now. If the user tapped the Alipay button before the list arrived, payIndex is already -3 and stays -3.

A test should cover four cases. Loading tickets with one sufficient entry selects it. A selection made before the reply is not overwritten. All-insufficient or non-numeric counts leave payIndex at -4 without throwing.

@@ -245,6 +245,8 @@
 						// only the online choices.
 						if(list.size()>0){
 							adapter.notifyDataSetChanged(list);
+							// Preselect a ticket that can cover the order, unless the user already chose.
+							selectDefaultTicket();
 						}else{
 							myTicketTextView.setVisibility(View.GONE);
 							listView.setVisibility(View.GONE);
@@ -276,6 +278,34 @@
 			}
 		};
 		loadTicketTask.execute();
+	}
+
+	/**
+	 * Preselects the first ticket in list whose NUMBER covers the order's required number, but
+	 * only while payIndex is still -4. Counts that do not parse as integers are skipped, so a
+	 * malformed ticket never breaks the load.
+	 */
+	private void selectDefaultTicket(){
+		if(payIndex!=-4){
+			return;
+		}
+		int required;
+		try {
+			required = Integer.parseInt(payOrder.getNumber());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			try {
+				if(Integer.parseInt(list.get(i).getNUMBER())>=required){
+					payIndex = i;
+					adapter.notifyDataSetChanged(payIndex);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Skip a ticket whose count is not a number
+			}
+		}
 	}
 
 	/**
